The exam settings keep a "selection_state" flag for whether confirmation mode is selected, and it always starts out false. There is no way for the screen that builds the settings to start with confirmation mode already selected. The only way to change the flag is to pass the raw property reference from the static array into the holder, as each caller does now, and nothing remembers what the starting value was. Screens should be able to choose the starting value, existing four-argument construction should keep starting at false, and the settings should offer a plain way to set the flag and to put it back to its starting value.

Today the constructor builds the "selection_state" entry through a ContextHolder, with a local Boolean defaultValue fixed to Boolean.FALSE. The result of holder.build() is wrapped in a TypedDelegate, and that holder is the only handle on the flag. Nothing else in the class touches it. Every write goes through selectionStateHolder.setValue(owner, ExamSettings.delegatedProperties[0], value), the pattern the radio click listener and the exam presenter both repeat. The header comment even warns that the static array and the holder must stay in step, because each caller has to supply that reference itself.

This leaves two gaps. The starting value is hard-wired: a screen that wants confirmation mode pre-selected can only construct the settings and then overwrite the flag, and that overwrite would also replace whatever the registry already stored. The other gap is that once a caller has flipped the flag, it has no record of what the starting value was, so it cannot restore it without repeating the constant.

My plan is a five-argument constructor that takes the starting value as a boolean. The existing four-argument constructor stays, with the same parameters in the same order, and delegates with false. Construction in the activity therefore compiles unchanged and still starts at false. The constructor keeps the value in a public final field, defaultConfirmationModeSelected, and passes Boolean.valueOf of it to the ContextHolder instead of Boolean.FALSE. I am also adding two small helpers. setConfirmationModeSelected(boolean) writes through selectionStateHolder.setValue with delegatedProperties[0], the same call the listeners make. resetConfirmationModeSelection() writes the stored starting value back the same way. The existing callers keep working because the holder, the static array and the setValue call shape stay as they are. They can move to the helpers later if they want to.

The other obvious option is to make selectionStateHolder settable, or to let the activity replace the holder after construction, the way it assigns selectionStore and confirmationHandler. That would throw away the registry entry built in the constructor and repeat the ContextHolder setup somewhere else. Passing the value through the constructor keeps the "selection_state" key, the registry and the type check in one place. The entry's key and stored type stay the same, so values already saved in the registry keep being read.

Order inside the constructor matters. The DialogState is given a RangeCallback that already holds this before selectionStateHolder is assigned. So I assign the new field right after activity and windowConfig, before the DialogState is created, and the callback could read it during construction. The new helpers still depend on selectionStateHolder, so they must not be called from that callback during construction. I am noting that in their comments rather than adding a guard, which the class does not use anywhere else.

On values: with the four-argument constructor, nothing changes. defaultValue is Boolean.FALSE as before, the flag reads false until something is stored, and resetConfirmationModeSelection() writes false. With new ExamSettings(activity, registry, dispatcher, window, true), the ContextHolder receives Boolean.TRUE, so on a fresh registry the flag reads true. If the radio listener later writes Boolean.FALSE, a call to resetConfirmationModeSelection() writes Boolean.TRUE back. setConfirmationModeSelected(false) is the same write as the listener's existing setValue(settings, delegatedProperties[0], Boolean.FALSE).

The ArrayList check before the holder is built compares the Boolean class against ArrayList, and a boolean starting value does not change that comparison. The exception text and the "selection_state" key stay as they are. The ContextHolder probably only uses the default when nothing is stored under the key, which is what the current comment says about false. I am rewording that comment around the chosen starting value instead of a literal false. The header comment and the static initializer comment both say who uses delegatedProperties[0]. They need to mention the new helpers, since those now use index 0 as well.

A test should pin down four things. The four-argument constructor gives defaultConfirmationModeSelected == false and a flag that reads false on an empty registry. The five-argument constructor with true gives a flag that reads true on an empty registry. setConfirmationModeSelected stores the given value under "selection_state" exactly as a direct setValue would. resetConfirmationModeSelection restores the constructor's value after a different one has been written, for both false and true. The dialog presenter's dismissal and the confirmationHandler path in the cancel listener are untouched, so they need nothing new.

Nothing a current caller sees changes. The fields they read, dialogPresenter, selectionStateHolder and confirmationHandler, stay, and so do the static delegatedProperties array and its single reference. The only new public surface is the extra constructor, the final field and the two methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the exam screen's settings state. This is a DialogState tied to the saved-state registry
- * and back dispatcher, plus a boolean "selection_state" entry in that registry that defaults to
- * false. ModeRadioClickListener writes the entry through selectionStateHolder, passing
+ * and back dispatcher, plus a boolean "selection_state" entry in that registry whose default is
+ * false unless the five-argument constructor is given another starting value.
+ * ModeRadioClickListener writes the entry through selectionStateHolder, passing
  * delegatedProperties[0] as the property reference, so the static array and the holder must stay
- * in step.
+ * in step. setConfirmationModeSelected and resetConfirmationModeSelection write it the same way.
  */
 package app.exam.ui;
 
@@ -36,16 +37,29 @@
     public TaskDispatcher confirmationHandler;
     public final WindowHelper windowConfig;
     public final DialogState dialogPresenter;
+    public final boolean defaultConfirmationModeSelected;
+
+    /**
+     * Starts with confirmation mode not selected; same as passing false to the five-argument
+     * constructor.
+     */
+    public ExamSettings(ExamActivity activity, SavedStateRegistryImpl stateRegistry, BackDispatcher dialogRegistry, WindowHelper windowConfig) {
+        this(activity, stateRegistry, dialogRegistry, windowConfig, false);
+    }
 
     /**
      * dialogRegistry and windowConfig are null-checked, while activity and stateRegistry are
-     * stored or passed on without a check.
+     * stored or passed on without a check. defaultConfirmationModeSelected is the value the
+     * "selection_state" entry reads until one has been stored, and the value that
+     * resetConfirmationModeSelection writes back.
      */
-    public ExamSettings(ExamActivity activity, SavedStateRegistryImpl stateRegistry, BackDispatcher dialogRegistry, WindowHelper windowConfig) {
+    public ExamSettings(ExamActivity activity, SavedStateRegistryImpl stateRegistry, BackDispatcher dialogRegistry, WindowHelper windowConfig, boolean defaultConfirmationModeSelected) {
         Intrinsics.checkNotNullParameter(dialogRegistry, "dialogRegistry");
         Intrinsics.checkNotNullParameter(windowConfig, "windowConfig");
         this.activity = activity;
         this.windowConfig = windowConfig;
+        // Assigned before the DialogState is built so the RangeCallback can already read it.
+        this.defaultConfirmationModeSelected = defaultConfirmationModeSelected;
         // The RangeCallback receives this object before the constructor finishes, so during
         // construction it cannot count on selectionStateHolder, which is assigned last.
         this.dialogPresenter = new DialogState(stateRegistry, dialogRegistry, new RangeCallback(0, this));
@@ -64,17 +78,34 @@
             throw new MisusingDelegateBuilderException(sb.toString());
         }
 
-        Boolean defaultValue = Boolean.FALSE;
-        // The entry is keyed "selection_state" in the registry with false as its default, so the
-        // flag reads false until a value has been stored.
+        Boolean defaultValue = Boolean.valueOf(defaultConfirmationModeSelected);
+        // The entry is keyed "selection_state" in the registry with the chosen starting value as
+        // its default, so the flag reads that value until a value has been stored.
         ContextHolder holder = new ContextHolder(Reflection.getOrCreateKotlinClass(Boolean.class), "selection_state", stateRegistry, defaultValue);
         BooleanPreference result = holder.build();
         this.selectionStateHolder = new TypedDelegate(26, result);
     }
 
+    /**
+     * Stores whether confirmation mode is selected under "selection_state". Must not be called
+     * from the RangeCallback during construction, before selectionStateHolder is assigned.
+     */
+    public void setConfirmationModeSelected(boolean selected) {
+        selectionStateHolder.setValue(this, delegatedProperties[0], Boolean.valueOf(selected));
+    }
+
+    /**
+     * Writes the constructor's starting value back to "selection_state". The same construction
+     * caveat as setConfirmationModeSelected applies.
+     */
+    public void resetConfirmationModeSelection() {
+        setConfirmationModeSelected(defaultConfirmationModeSelected);
+    }
+
     static {
         // Holds a single property reference, isConfirmationModeSelectedState with a boolean
-        // getter; index 0 is the one used by the constructor and by ModeRadioClickListener.
+        // getter; index 0 is the one used by the constructor, by setConfirmationModeSelected and
+        // by ModeRadioClickListener.
         KProperty[] props = new KProperty[1];
         kotlin.jvm.internal.MutablePropertyReference1Impl ref = new kotlin.jvm.internal.MutablePropertyReference1Impl(ExamSettings.class, "isConfirmationModeSelectedState", "isConfirmationModeSelectedState()Z", 0);
         props[0] = ref;
